Pressing "Done" on the order selection screen fails with a null pointer exception as soon as a pending order without a dealer code is compared with a selected id. By then earlier orders may already have been dropped from the screen's list, so it is left half filtered and no result goes back. One incomplete order should not block the rest. Orders without a dealer code should be left out, the properly selected ones should still be returned, and the user should get a short message saying how many were left out and why.

The click handler walks `pendingOrders` with an iterator and compares each order's dealer code with the entries of `shownIds`. The comparison is `order.getDealerCode().equals(...)`, so the receiver is the order's own code. If that code is null, the call throws, and the comment directly beneath the comparison admits as much. Nothing around it deals with the failure, so a single incomplete order ends the whole confirmation.

The timing makes it worse. The list is filtered in place, and unselected orders are removed from it as the walk proceeds. An exception in the middle therefore leaves the screen's own list partly reduced, with `setResult` and `finish` never reached. An uncaught exception in a click handler normally brings down the app, and the user learns nothing about which data was at fault.

Take pending orders with codes "D1", null and "D2", in that order, and a `shownIds` holding only "D2". Today "D1" does not match and is dropped, then the second order throws at the comparison. The list is left with the null-coded order and "D2", and nothing is sent back. With the new check, "D1" is dropped as before, the second order is removed and counted, "D2" matches and stays, and the result holds just "D2". The user reads "1 order has no dealer code and was left out."

The simplest cure would be to flip the comparison so that the selected id is the receiver. That stops the exception for non-null ids, but it merely trades a loud failure for a silent one: the order vanishes from the result and nobody is told. It would also throw if an id were ever null, and two nulls still could not be compared. Since selection works by dealer code, an order without one cannot be selected meaningfully, and the user should hear that it was skipped.

Another option is to refuse the confirmation and keep the screen open until every order has a code. I decide against it because this handler offers no way to repair an order, so one bad record would probably block all the good ones for good. Wrapping the loop in a catch is no better, since the list may already be partly reduced by the time the exception arrives. Dealing with the one known cause at the point where the order is fetched is narrower and lets the walk finish.

So I check the code right after `iterator.next()`. An order whose code is null is removed through the iterator, which is the safe way to drop it during the walk, then counted in `withoutCode`, and the loop continues with the next order. The check does not touch `found`, so the search for the orders that follow starts from the same state as it would have otherwise. The comparison further down can then rely on a non-null code, and its comment has to say that instead of warning of an exception.

Once the walk is over, the count decides whether anything is shown. With zero, no message appears and the handler goes on to the result exactly as it does now. Otherwise a long toast appears before the result is set. The screen finishes immediately afterwards, so I build the toast with the application context taken from the clicked view rather than tie it to a closing screen. The wording handles one order and several separately, because "1 orders" reads badly. The text is written in the code; the "Done" label of the button that uses this listener is a literal as well, so this is in keeping.

An empty `shownIds` deserves a thought. There the search has nothing to compare, so a null code does not throw today. For two orders that both lack a code, no comparison happens and both are dropped without a word. After the change both are still dropped, but the user sees "2 orders have no dealer code and were left out." The result is the same and only the message is new, which I find right, because those orders could not have been returned under any selection.

I limit the check to null. An empty string is a value that `equals` can handle, and if the same empty string is among the ids it matches today, so treating blanks as missing would alter what callers receive. The "ORDER" extra, `RESULT_OK` and the closing of the screen all stay as they are. The list handed back is still the screen's own reduced list, so the comment above `finish` remains true. What differs for the caller is that a result now arrives where an exception used to occur.

A test should place an order with a null code between two coded ones, select the last, and assert that only that one comes back, that the screen finishes, and that the message gives a count of one. A second should cover several missing codes to pin the plural wording. A third should use only coded orders and check that no message appears and the order of the kept items is unchanged. A case with the null-coded order in last place is also worthwhile, since it exercises removal at the end of the walk.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.db.items.Order;
 
@@ -42,6 +43,10 @@
 	// from our list
 	boolean found = false;
 
+	// Orders that cannot be matched because they have no dealer code. They
+	// are left out of the result and reported to the user
+	int withoutCode = 0;
+
 	// For each order available
 	final Iterator<Order> iterator = this.screen.pendingOrders.iterator();
 
@@ -51,6 +56,17 @@
 	    // Get the order under consideration
 	    final Order order = iterator.next();
 
+	    // Orders are selected by dealer code, so an order without one can
+	    // never be selected. Leave it out and go on with the others
+	    if (order.getDealerCode() == null) {
+
+		iterator.remove();
+		withoutCode++;
+
+		continue;
+
+	    }
+
 	    // Now, look through all the selected ids to see if this
 	    // order was selected
 	    for (int index = 0; index < this.screen.shownIds.size(); index++) {
@@ -58,8 +74,8 @@
 		// If we found the order, set the found flag
 		if (order.getDealerCode().equals(this.screen.shownIds.get(index))) {
 
-		    // Matching uses equals on the dealer code, so an order with a null dealer code throws
-		    // here.
+		    // Matching uses equals on the dealer code, which cannot be null here: orders without one
+		    // were left out above.
 		    found = true;
 
 		    // Break out of the search loop
@@ -86,6 +102,14 @@
 	    }
 	}
 
+	// Let the user know if the result is shorter because of incomplete
+	// orders
+	if (withoutCode > 0) {
+
+	    showLeftOut(v, withoutCode);
+
+	}
+
 	// Send back the results of this screen
 	this.screen.setResult(
 		Activity.RESULT_OK,
@@ -98,4 +122,36 @@
 
     }
 
+    /**
+     * Tells the user how many orders were left out of the result because they
+     * have no dealer code.
+     * 
+     * @param v
+     *            The view that was clicked
+     * @param count
+     *            The number of orders left out, at least one
+     */
+    private static void showLeftOut(final View v, final int count) {
+
+	final String message;
+
+	if (count == 1) {
+
+	    message = "1 order has no dealer code and was left out.";
+
+	}
+	else {
+
+	    message = count + " orders have no dealer code and were left out.";
+
+	}
+
+	// The screen closes right after this, so use the application context
+	Toast.makeText(
+		v.getContext().getApplicationContext(),
+		message,
+		Toast.LENGTH_LONG).show();
+
+    }
+
 }
